The close button in the settings legal section runs its callback on every tap, so a quick double tap can navigate back twice and drop the user one screen too far. Any tap less than a second after an accepted one should do nothing. Terms and privacy stay as they are.

Today the close click handler does one thing: each call to invoke goes straight to close.invoke(). Nothing relates one tap to the previous one. The route host passes a PopBackFromEditGroupPicture built around its nav object, so each call probably pops one entry. If the section still takes touches while it is leaving the screen, which is likely during a transition, a second tap pops again.

The smallest answer would be a field on the click wrapper holding the time of the last tap. That is fragile here: the wrapper is rebuilt whenever the close slot reads as changed, and the route host creates a new callback object with every call. A recomposition set off by the first tap could therefore hand the second tap a fresh wrapper with no memory. I keep the time in its own remembered slot in the same replaceable group, so it outlives the wrapper. A one-shot flag would also stop the second pop, but it would leave the button dead if a callback ever declined to leave. A time window recovers by itself.

Take taps at 0 ms and 200 ms. Now close runs twice; with the window it runs once, because 200 ms is under the one second limit. With taps at 0 ms and 1000 ms it runs twice either way, since the comparison lets a gap of exactly one second through. Ignored taps do not move the stored time, so steady tapping cannot lock the button. The slot starts out as null, not zero, because System.nanoTime has an arbitrary origin and a zero could swallow the very first tap.

A test should pin down that the first tap always gets through, that a fast second tap is dropped even when the section recomposes with a new close callback in between, and that a later tap works again. Whether ButtonText already filters repeated clicks still has to be checked; if it does, this window is merely redundant for the gaps it covers.

@@ -36,6 +36,9 @@
 
 public final class SettingsLegalSection {
 
+    // A tap on close that follows an accepted one by less than this (one second) is ignored.
+    private static final long REPEATED_CLOSE_NANOS = 1_000_000_000L;
+
     public static final void showLegalLinks(final Function0<Unit> showTerms, final Function0<Unit> showPrivacy, final Function0<Unit> close, Composer composer, int changed) {
         int dirty = changed;
 
@@ -177,6 +180,15 @@
             final long closeColor = composerImpl.consume(colorsLocal).getSecondaryText();
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-372242861);
+            // The time of the last accepted close tap, null before the first one. It has its own
+            // slot so that it outlives a click wrapper rebuilt for a new callback.
+            Object rememberedCloseTime = composerImpl.rememberedValue();
+            if (rememberedCloseTime == empty) {
+                rememberedCloseTime = new Long[1];
+
+                composerImpl.updateRememberedValue(rememberedCloseTime);
+            }
+            final Long[] lastCloseTime = (Long[]) rememberedCloseTime;
             // Reuses the variables from the terms button, whose old values are no longer needed;
             // 0x100 is the "changed" code for close.
             changedLambda = (dirty & 0x0380) == 0x0100;
@@ -189,7 +201,11 @@
 
                     @Override
                     public final Object invoke() {
-                        close.invoke();
+                        final long now = System.nanoTime();
+                        if (lastCloseTime[0] == null || now - lastCloseTime[0] >= REPEATED_CLOSE_NANOS) {
+                            lastCloseTime[0] = now;
+                            close.invoke();
+                        }
 
                         return Unit.INSTANCE;
                     }
